Tapping "清空N层" on the shipment screen can report the wrong floor, or crash. Each clear button keeps the row position from its last bind and reads the entity from whatever list the adapter holds when tapped. After the floor list is replaced, a tap that lands before the rows are rebound can pass a floor different from the one on the button. If the new list is shorter, the tap throws an index error.

A tap should always report the row's actual current position and entity. A tap on a row that is waiting to be rebound should be ignored.

Right now `onBindViewHolder` attaches a fresh anonymous click listener to `btnClearData` on every bind. That listener captures the `final int position` parameter. When the button is tapped, it calls `shipmentInfos.get(position)` on the adapter's current list. So the position is frozen at bind time, but the list is read at tap time. Those two only agree when a bind has happened since the list last changed.

They can drift apart. `add` replaces `shipmentInfos` and calls `notifyDataSetChanged`. The rebind that follows only happens on the next layout pass, so the old rows with their old listeners stay on screen until then. A tap in that gap mixes old positions with the new list.

Here is a concrete case. Three floors are shown, and the row at position 2 reads "清空3层". The activity calls `add` with a list of two floors. If that button is tapped before relayout, the captured position 2 is used on a two-element list, and `get(2)` throws `IndexOutOfBoundsException`.

If the new list has the same size but different floors, the tap at position 1 hands the listener the new list's second entity. The button still shows the old floor number, so the activity would clear a floor the user never chose.

The fix is to resolve the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` is the RecyclerView call for this. It returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending full data change, which covers exactly the gap described above. With the position read at tap time, there is no reason to attach a listener on every bind. One listener per holder, set in `onCreateViewHolder`, is enough and avoids allocating a new one for each bind.

I considered keeping the per-bind listener and only adding a bounds check on the captured position. That would stop the crash. It would still deliver a mismatched entity whenever the lists are the same size, so it does not fix the real problem.

The listener will return early in three cases: when `mOnClearTierDataClickLisener` is null (as today), when the position is `NO_POSITION`, and when `shipmentInfos` is null or the position is not below its size. The last check is defensive, because `getItemCount` and the list should already agree once the position is valid.

With the new lines, the three-to-two floor case gives `NO_POSITION` during the gap, so the tap is ignored and nothing throws. After relayout, tapping the row at position 1 reports position 1 and the second entity of the new list, which matches the button's text. In the normal case, with no pending change, the callback gets the same view, position and entity it gets today. The `ShipmentActivity` listener, which is registered through `setOnClearTierDataClickLisener`, needs no change.

Several places follow from this. The listener block and its comment leave `onBindViewHolder`, and the `final` on `position` is no longer needed there. `onCreateViewHolder` makes the holder `final` and attaches the listener. The interface Javadoc should say that the position is the row's current position at the time of the tap, not the one from the last bind. The holder's Javadoc should note that the clear button's listener is set once per holder.

A test should build the adapter over three entities and bind a holder at position 2. It should then call `add` with two entities and tap the button before any layout. The expected result is no callback and no exception. After a layout pass, a tap should report the entity now at that position.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Gets the tapped view, the position captured when the row was bound and that floor's entity.
+     * Gets the tapped view, the row's position in the current list at the moment of the tap and
+     * that floor's entity. Taps on a row that is waiting to be rebound are not reported.
      */
     public interface OnClearTierDataClickLisener {
         void onClearTierDataClick(View view, int position, ShipmentEntity shipmentInfo);
@@ -68,28 +69,34 @@
         // attachToRoot false returns the view unattached, which RecyclerView requires. With a null
         // root, the item's root layout params are not resolved against the parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tier_list, null, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder. It looks up the row's position when the button is tapped, so
+        // a recycled row or a replaced list never reports the position or entity of an older bind.
+        holder.btnClearData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClearTierDataClickLisener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || shipmentInfos == null
+                        || position >= shipmentInfos.size()) {
+                    return;
+                }
+                mOnClearTierDataClickLisener.onClearTierDataClick(v, position, shipmentInfos.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TierListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TierListAdapter.MyViewHolder holder, int position) {
         //设置list的适配和数据
         if (shipmentInfos != null && shipmentInfos.size() > 0) {
             // Both texts are built from getFloorNum(). Floor 2 gives the label 第2层 and the button
-            // text 清空2层.
+            // text 清空2层. The button's click listener is set once in onCreateViewHolder.
             holder.tvTierName.setText("第" + shipmentInfos.get(position).getFloorNum() + "层");
             holder.btnClearData.setText("清空" + shipmentInfos.get(position).getFloorNum() + "层");
-            // A new listener is set on every bind. It uses the position from that bind and reads
-            // the entity from the current list at tap time.
-            holder.btnClearData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClearTierDataClickLisener != null) {
-                        mOnClearTierDataClickLisener.onClearTierDataClick(v, position, shipmentInfos.get(position));
-                    }
-                }
-            });
 
             // The nested adapter is rebuilt on each bind, so the pathways always come from the
             // entity at this position.
@@ -116,6 +123,7 @@
 
     /**
      * Holds the floor label, the clear button and the nested pathway list of item_tier_list.
+     * The clear button's click listener is attached once, when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView btnClearData;
